An order carries four entry counters, `entered`/`total` for regular tickets and `extrasQR`/`extrasQRUsed` for extras. Nothing on the order itself says how many entries are still open or whether the order is used up. Every screen that needs this has to repeat the subtraction. If the stored counters ever disagree, for example more entered than total, that subtraction goes negative. The order should answer these questions itself: open regular entries, open extras, and whether anything is left at all. The answers should never be negative.

The class is a plain Parcelable record. Its counters are public fields that the data layer fills from a cursor. `total` is computed as the cursor's total QR count minus `extrasQR`, so `total` already describes regular entries with extras split off. `extrasQR` and `extrasQRUsed` describe the extras side. The parcel constructor reads all four straight back as they were written, and nothing on the class interprets them. Anything that wants to know "how many can still get in" must compute `total - entered` or `extrasQR - extrasQRUsed` itself and decide how to treat odd values.

The awkwardness is not a bug in serialization. The read order in the protected constructor mirrors `writeToParcel` exactly, including the counters after the two typed lists and the `scannedQRS` read last. The gap is missing behaviour. The order's own state answers the most common question about it, but the class does not answer it. `TicketsAdapter` already branches on `orders.status`, and it probably also wants progress. Today each caller would do its own arithmetic.

The counters come from independent cursor columns, and `total` is itself a difference, so nothing guarantees `entered <= total`. Take an order loaded with `total` 5 and `entered` 6. The naive difference is -1, and a UI showing "-1 remaining" or a check like `remaining != 0` treating the order as open would both be wrong. I want the answer clamped at 0 in one place, so a counter mismatch reads as "nothing left" rather than a negative count.

So I add two derived getters, `getRemainingEntries()` and `getRemainingExtras()`. Each returns `Math.max(0, …)` of the relevant difference. On top of them I add three boolean helpers. `hasEntriesLeft()` and `hasExtrasLeft()` test the respective remainder for being above 0. `isFullyEntered()` is true only when both remainders are 0. `Math` is in `java.lang`, so no import is needed. The methods use only the fields already declared.

I considered storing a precomputed "remaining" field and writing it into the parcel. That would change the parcel layout, which has to stay in lock-step with the constructor. It would also add a fifth value that can drift from the four it is derived from. Deriving on demand keeps the parcel format untouched and keeps a single source of truth.

I also considered a single method taking a flag for regular versus extras. Separate names read better at call sites and match the two field pairs the class already groups. The boolean helpers are thin wrappers, but they give callers a name for the condition and stop them from re-deriving it with a different comparison.

Worked examples. With `total` 5, `entered` 2, `extrasQR` 2, `extrasQRUsed` 2:
- `getRemainingEntries()` gives 3 and `getRemainingExtras()` gives 0.
- `hasEntriesLeft()` is true, `hasExtrasLeft()` is false, and `isFullyEntered()` is false.

With `total` 5, `entered` 6 and the same extras:
- Today the caller's own subtraction yields -1.
- With the new helpers, `getRemainingEntries()` yields 0 and `isFullyEntered()` is true.

Edge cases. A freshly constructed `Orders()` has all four counters at 0, because `entered` and `total` are explicitly initialised and the extras ints default to 0. Both remainders are therefore 0 and `isFullyEntered()` returns true. An order with no tickets at all has nothing left to enter, so I consider that acceptable, but I document it so nobody reads "fully entered" as "someone actually entered". I leave negative inputs alone: if `extrasQRUsed` were negative, `extrasQR - extrasQRUsed` would exceed `extrasQR`. The counters come from counts, so I do not guard against that.

One open question: does the data layer's "entered" column count only regular entries or also extras? `total` has extras subtracted, but `entered` is read as-is. If `entered` probably includes extra scans, the regular remainder would undercount, and the clamp would hide it rather than go negative. That still has to be checked in the loading query. I pair the fields as the class itself groups them and say so in the javadoc, so the assumption is written down next to the code.

Comments need to stay true. The javadoc on `entered`/`total` currently only says they start at 0 and are overwritten by a parcel. That remains true, and I extend it to say that the remaining-count helpers derive from this pair. I add a matching javadoc on the extras pair, which has none. I add one sentence to the header comment about the derived helpers, leaving the existing statements about read order intact. Next to the `entered` read in the parcel constructor, I add a short comment that counters arrive unclamped and the helpers handle any mismatch. That is the spot where someone might be tempted to "fix" values on read and would thereby diverge from what was written.

Nothing a caller does today changes. No field is renamed, no default changes, and `writeToParcel`, the constructor order, `CREATOR` and `describeContents` stay as they are. The data layer's assignments to `extrasQR`, `extrasQRUsed`, `entered` and `total` compile and behave exactly as before. The new methods are purely additive.

A unit test should pin down the clamping:
- `total` 5 with `entered` 6 gives a remaining count of 0.
- `extrasQR` 1 with `extrasQRUsed` 3 gives 0 as well.
- The mixed case above yields 3 and 0, with `isFullyEntered()` false.
- A default-constructed order reports fully entered.

A parcel round-trip test would also be worthwhile: write an order with a known set of counters, read it back through `CREATOR`, and assert the helpers return the same values. That confirms the derived answers depend only on the four serialized ints.

@@ -3,6 +3,8 @@
  * protected constructor must read fields in the same sequence writeToParcel writes them. That
  * sequence is not declaration order: entered, total and the two extras counters follow the two
  * ticket lists. Tickets and QRS are rebuilt through their own CREATOR and class loader.
+ * Remaining-entry helpers derive their answers from the four counters on demand and are never
+ * negative; they add nothing to the parcel.
  */
 package com.miralia.app.models;
 
@@ -25,11 +27,16 @@
 
     /**
      * These counters start at 0 for new instances, and a parcel overwrites them with the values it
-     * carries.
+     * carries. They describe regular entries only: {@link #getRemainingEntries()} and
+     * {@link #hasEntriesLeft()} are derived from this pair.
      */
     public int entered =0;
     public int total = 0;
 
+    /**
+     * Extras granted to the order and extras already used. {@link #getRemainingExtras()} and
+     * {@link #hasExtrasLeft()} are derived from this pair.
+     */
     public int extrasQR;
     public int extrasQRUsed;
 
@@ -40,6 +47,22 @@
 
     public Orders() {
 
+    }
+
+    /**
+     * Regular entries still open for this order: {@link #total} minus {@link #entered}, never
+     * below 0 even when the stored counters disagree.
+     */
+    public int getRemainingEntries() {
+        return Math.max(0, total - entered);
+    }
+
+    /**
+     * Extras still open for this order: {@link #extrasQR} minus {@link #extrasQRUsed}, never
+     * below 0 even when the stored counters disagree.
+     */
+    public int getRemainingExtras() {
+        return Math.max(0, extrasQR - extrasQRUsed);
     }
 
     protected Orders(Parcel in) {
@@ -56,6 +79,7 @@
         // A null list written by writeTypedList comes back null here, not empty.
         tickets = in.createTypedArrayList(Tickets.CREATOR);
         extras = in.createTypedArrayList(Tickets.CREATOR);
+        // Counters arrive exactly as written; the remaining-count helpers clamp any mismatch.
         entered = in.readInt();
         total = in.readInt();
         extrasQR = in.readInt();
@@ -102,5 +126,27 @@
         dest.writeParcelable(scannedQRS, flags);
     }
 
+    /**
+     * True while at least one regular entry is still open.
+     */
+    public boolean hasEntriesLeft() {
+        return getRemainingEntries() > 0;
+    }
+
+    /**
+     * True while at least one extra is still open.
+     */
+    public boolean hasExtrasLeft() {
+        return getRemainingExtras() > 0;
+    }
+
+    /**
+     * True when no regular entry and no extra is left. An order whose counters are all 0, such as
+     * a new instance, counts as fully entered.
+     */
+    public boolean isFullyEntered() {
+        return !hasEntriesLeft() && !hasExtrasLeft();
+    }
+
 
 }
